The settings form lets the user change the options, the cycle delay, the date detail and the scrollbar height, but there is no way back to the values a fresh install starts with. Once these have been changed, the user has to remember the original values and type them in again. The form should offer a way to put those fields back to their defaults. The user should be able to check the result and then keep it with Save or drop it with Back. The host and client id should stay as typed, since they identify the server and the user.

Today the defaults live in two unconnected places. The instance fields start out as cycleDelay = 10000, dateDetail = 1 and scrollbarHeight = 6. In readSettings the options come from setting("flags", "10000"), and the numeric values fall back to the field's current value turned into text. Nothing else knows these numbers. openSettings builds the form from the current values and adds only Save and Back, so a user who changed the delay to 500 and the detail to 3 cannot get back to 10000 and 1 from inside the program.

I want one source for the defaults before I offer a command that restores them. Otherwise the form could drift from what a fresh install gets. I will add static finals next to optionNames: defaultFlags = "10000", defaultDelay = 10000, defaultDetail = 1 and defaultBar = 6. The instance initializers of cycleDelay, dateDetail and scrollbarHeight will use them, and so will the "flags" fallback in readSettings. The values are the same as now, so a first start and a start with an empty settings store behave exactly as before. No stored key or format changes. The comment above optionNames already says the saved "flags" string is read by position, and I will extend it to say the default string follows that order too.

I leave the field initializer autoUpdate = true as it is. readSettings always calls setOptions with the flags string before anything reads the booleans, so that initializer is overwritten in any case. Writing it through defaultFlags would take parsing in an initializer for no gain.

The new command, cmdDefaults, is a SCREEN command labelled "Defaults". openSettings adds it beside Save. It goes only on the settings form, so it stays out of chartCommands, which lists what setCommands may have put on the chart. commandAction handles it in its own branch placed just before the cmdSave branch. Everything earlier in the chain checks for the chart, the menu, Back, or other displayables, so the settings form reaches this branch as it reaches the Save branch now. Back is checked earlier, so Back after Defaults still goes to the menu as it does today.

The branch calls a small private method, showDefaults. It sets the choice group from ChartUtil.stringToBools(defaultFlags), the same conversion readSettings applies to the stored flags. It then writes the three numeric defaults into delayField, detailField and barField with setString. It does not touch host, clientId, the booleans or the chart. Applying stays in applySettings, which runs only on Save and also pushes dateDetail into chart.labelInterval and calls saveSettings. If Back is pressed after Defaults, nothing is applied: the next openSettings builds a new form from the current values, so the reset values are dropped.

I considered resetting the fields and saving straight away, which is what the Save path does. That would make an accidental press permanent and give the user no chance to review the result. It would also bypass the one place that turns form contents into settings. I also considered resetting host and client id. Those name the server and the user, though, and a user who wants to undo a tweaked delay does not want to retype a server address. So the reset covers the option and number fields only.

The values fit the form's limits. "10000" has five digits against the delay field's maximum of 8, "1" fits the detail field's size of 1, and "6" fits the bar field's size of 2. All three are digits, so the NUMERIC constraint accepts them. The flags string has five characters, one for each optionNames entry, which should be enough for setSelectedFlags on a group built from optionNames. That rests on stringToBools returning one entry per character, which is probably how it works, since setOptions already indexes its result up to flags[4].

Take a user who has all five options on, a delay of 500, a detail of 3 and a bar height of 12. Today the form shows exactly those values, and the only choices are Save or Back. With the change, pressing Defaults shows only Auto update checked, 10000, 1 and 6, and the host and client id keep whatever is in their fields. Pressing Save then runs applySettings as usual. The flags become true, false, false, false, false, chart.labelInterval becomes 1, and the settings store gets the new values under the same keys as before. If the user had typed "abc" into a field before pressing Defaults, the field is simply overwritten. The number fallback in applySettings never sees that text.

A test should drive commandAction with cmdDefaults on the settings form. It should check that the form is still current, that the three text fields hold "10000", "1" and "6", and that only the first option is selected. It should also check that cycleDelay and the other fields are unchanged until Save is sent. Two more cases are worth covering: Back after Defaults should leave the earlier values in place, and Save after Defaults should set labelInterval to 1.

@@ -76,11 +76,19 @@
 	 */
 	static final String[] mainItems = {"Titles", "Tools", "Layouts", "Details", "Settings", "Exit"};
 	/**
-	 * The order must match options(), setOptions and the saved "flags" string, which are all read
-	 * by position.
+	 * The order must match options(), setOptions, defaultFlags and the saved "flags" string, which
+	 * are all read by position.
 	 */
 	static final String[] optionNames = {"Auto update", "Cycle", "Background load", "Memory cache",
 			"Draw by pointer"};
+	/**
+	 * Values that a fresh install starts with and that the Defaults command of the settings form
+	 * puts back. The flags string has one character for each optionNames entry.
+	 */
+	static final String defaultFlags = "10000";
+	static final int defaultDelay = 10000;
+	static final int defaultDetail = 1;
+	static final int defaultBar = 6;
 
 	static final String offsetLabel = "Offset ";
 	static final String zoomLabel = "Zoom ";
@@ -134,9 +142,9 @@
 	 * value stale.
 	 */
 	boolean loading;
-	int cycleDelay = 10000;
-	int dateDetail = 1;
-	int scrollbarHeight = 6;
+	int cycleDelay = defaultDelay;
+	int dateDetail = defaultDetail;
+	int scrollbarHeight = defaultBar;
 
 	long sessionBytes;
 	long totalBytes;
@@ -169,6 +177,11 @@
 	Command cmdSave = new Command("Save", Command.OK, 1);
 	Command cmdStore = new Command("Store", Command.SCREEN, 1);
 	Command cmdOk = new Command("OK", Command.OK, 1);
+	/**
+	 * Shown on the settings form only. It fills the option and number fields with their default
+	 * values; nothing is kept until Save is pressed.
+	 */
+	Command cmdDefaults = new Command("Defaults", Command.SCREEN, 2);
 	/**
 	 * Every command that setCommands may have put on the chart. All of them are removed before a
 	 * new group is added, so no command appears twice.
@@ -257,7 +270,7 @@
 		host = setting("host", host);
 		clientId = setting("client", clientId);
 		// The default string has one character for each option, in optionNames order.
-		setOptions(ChartUtil.stringToBools(setting("flags", "10000")));
+		setOptions(ChartUtil.stringToBools(setting("flags", defaultFlags)));
 		// A stored value that is not a number makes parseInt throw NumberFormatException here. The
 		// default is the field's current value turned into text.
 		cycleDelay = Integer.parseInt(setting("delay", Integer.toString(cycleDelay)));
@@ -502,6 +515,7 @@
 		settingsForm.append(detailField);
 		settingsForm.append(barField);
 		settingsForm.addCommand(cmdSave);
+		settingsForm.addCommand(cmdDefaults);
 		settingsForm.addCommand(cmdBack);
 		settingsForm.setCommandListener(this);
 		display.setCurrent(settingsForm);
@@ -533,6 +547,18 @@
 		} catch (NumberFormatException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Puts the default options, cycle delay, date detail and scrollbar height into the settings
+	 * form. Host and client id keep what is typed, because they name the server and the user.
+	 * Nothing is applied or saved here; Save does that and Back drops it.
+	 */
+	private void showDefaults() {
+		optionGroup.setSelectedFlags(ChartUtil.stringToBools(defaultFlags));
+		delayField.setString(Integer.toString(defaultDelay));
+		detailField.setString(Integer.toString(defaultDetail));
+		barField.setString(Integer.toString(defaultBar));
 	}
 
 	final void openDetails() {
@@ -679,6 +705,9 @@
 			showChart();
 		} else if (d == layoutList) {
 			layoutChosen(layoutList.getSelectedIndex());
+		} else if (c == cmdDefaults) {
+			// The form stays shown, so the defaults can be checked or changed before Save.
+			showDefaults();
 		} else if (c == cmdSave) {
 			applySettings();
 			showMenu();
